The list component keeps its own copy of the items, but the selection index it stores is never kept in step with that copy. Inserting an item before the selected one, removing it, or clearing the list leaves the stored index pointing at a different item or past the end. A fresh list also reports item 0 as selected although it is empty. Setting the selection text only stores it, although that property is meant to jump to the first matching item. The selection should follow inserts and removals, read as "nothing selected" when it is empty or cleared, and select the first item matching the selection text when one exists.

Today the component keeps an items vector and mirrors every change to the subclass through intAddItem, intRemoveItem and intRemoveAllItems, always with the same index. The selection lives in a plain int field, cursel. It is written only by setCursel and read by getCursel, and none of the list operations touch it. So the item list and the selection drift apart as soon as the list changes under an existing selection.

Here is a concrete case. Take ["apple", "Cherry"] with cursel 1, so "Cherry" is selected. Sorted addItem("banana") inserts at position 1 and returns 1. The list becomes ["apple", "banana", "Cherry"], but cursel stays 1, so the selection has silently moved to "banana". A later removeItemAt(0) gives ["banana", "Cherry"] with cursel still 1, which now names "Cherry" again. Removing the selected item itself leaves cursel pointing at whatever slid into that slot. removeAllItems leaves whatever number was there before. The field also starts at 0, so an empty component claims its first item is selected.

The cause is structural, not a single bad line. There are two insertion paths, addItem(String) and addItem(int, String), and four places each repeat the pair "update items, call intAddItem". Any bookkeeping that should go with an insert would have to be copied into all four. I want one private insertion helper that both addItem variants call. It puts the item into the vector at the given index, moves the selection along if needed, calls intAddItem with the same index, and returns that index. Appending becomes inserting at items.size(), which is exactly the index the old code passed to intAddItem and returned. So callers get the same return values as before, and the subclass hook sees the same (idx, item) pairs.

The rule for an insert is simple. If a valid selection sits at or after the insertion point, it moves up by one, because the item it named is now one slot further down. Inserting exactly at the selected position also pushes the selected item down, so "at or after" is right, not "after". I want this only for a selection that really names an item, though. setCursel stores any int, and I don't want to add validation there. The list box overrides getCursel and has its own two-argument setCursel, so it probably drives its native control and may set the index in an order I can't predict. So the helper only shifts when cursel was inside the old range. After the vector grows, that is the test cursel < items.size() - 1 together with cursel >= idx. An append at the old size never moves a valid selection, and an out-of-range value such as 7 on a three-item list is left exactly as it was stored.

Removal needs the matching rule. removeItemAt already rejects out-of-range indexes without touching anything, and that stays. For a valid index I update the vector, then fix cursel. If the removed item was the selected one, the selection becomes -1, because nothing sensible is left to point at. Jumping to a neighbour would pick an item the user never chose. If the removed item sat before the selection, the selection moves down by one. After the removal the old valid range is cursel <= items.size(), so I check that bound to leave stray stored values alone again. removeAllItems simply sets cursel to -1 before calling intRemoveAllItems.

That makes -1 the value for "no selection". It matches how the file already treats negative indexes as "not a position": setData falls back to a plain add for negative curdata, and indexOf returns -1 for no match. For consistency the field should start at -1 instead of 0. Callers will notice this: a new component now reports -1 from the base getCursel until something is selected. The list box overrides getCursel, so it is probably unaffected. Other subclasses that rely on the base getter will see the new default. I think that is the point of the task, and I name it there.

I adjust cursel before calling the subclass hook, not after. The hook then runs against a state where items and the selection already agree. If a subclass reads getCursel inside intAddItem or intRemoveItem, it sees the corrected value and not a half-updated one. The native control will probably shift its own selection on insert or delete. The base field only mirrors that, and the subclass stays free to overwrite it through setCursel.

The selection text is the other gap in the same area. The field comment says that when it is set, the list makes an attempt to jump to the item starting with that text. setSeltext only stores it. The file already has indexOf(item, fromIdx, findExact), which matches a prefix without regard to case when findExact is false. That is exactly "starting with text". So setSeltext stores the text as before, then looks for the first prefix match from index 0. If it finds one, it selects it through setCursel, so an override of the one-argument setter, if a subclass has one, still takes part. If nothing matches, the current selection is left untouched, which reads best as "an attempt". A null or empty text does not search. indexOf would throw on null, and an empty prefix matches every item, which would select item 0 for no reason. getSeltext keeps returning the stored text. Some list box variants override getSeltext and setSeltext, so they keep their own behaviour.

I considered keeping all of this inside setCursel, for example by clamping the index there. That would change what setCursel does for callers that set the index before the items arrive, which is probably how data loading works here. Only a selection that currently names an item is tracked, and what setCursel stores stays exactly as given. I'll add a short comment on setCursel saying so, since that contract is now something the rest of the class relies on.

The comments need to follow the behaviour. The class comment says both lists must stay in step. I extend it to say that the selection index is kept in step with the same inserts and removals. The field comment for cursel states the -1 convention. The comment on removeItemAt keeps its out-of-range sentence and gains the selection rule. The addItem javadocs stay true, because the returned positions do not change. The example there, "banana" into ["apple", "Cherry"] returning 1, still holds.

Now the edge cases. With an empty list and cursel -1, every insert leaves cursel at -1, because -1 >= idx is false for any idx of 0 or more. Removing from a one-item list with that item selected gives -1. Inserting at index 0 with cursel 0 gives cursel 1. Appending with cursel at the last item leaves it alone. A stored cursel of 5 on a two-item list survives inserts and removals unchanged. setData with curdata "2" on five items inserts at 2, so a selection at 2, 3 or 4 moves up by one and one at 0 or 1 stays. curdata "9" appends and moves nothing.

For tests, I'd pin down these behaviours with a small subclass whose hooks record their arguments. The base getCursel is -1 on a fresh component. The "banana" case above ends with cursel 2 and the hook still receives (1, "banana"). Removing index 0 from ["apple", "banana", "Cherry"] with cursel 2 gives 1, and removing the selected index gives -1. removeAllItems gives -1. An out-of-range stored cursel is never moved. setSeltext("ch") on that list selects the "Cherry" index, while setSeltext("zz") leaves the previous selection as it was. The hook call sequence and the return values of both addItem variants must stay as they are today.

@@ -5,7 +5,8 @@
 /**
  * Keeps its own copy of the item texts in items and mirrors every change to the subclass through
  * intAddItem, intRemoveItem and intRemoveAllItems with the same index, so both lists must stay in
- * step.
+ * step. The selection index cursel follows the same inserts and removals, so it keeps naming the
+ * same item; -1 means that nothing is selected.
  */
 public abstract class RemoteListComponent extends RemoteFocusableComponent implements Bordered3D {
 
@@ -29,7 +30,7 @@
 	
 	private boolean nointegralheight; //The control will not resize/align itself to a multiple of the list box's item height.
 	
-	private int cursel;
+	private int cursel = -1; //Index of the selected item, -1 when nothing is selected; kept in step with items.
 	private String curdata; //Position where the next item set through data is inserted; if not a valid index the item is added normally.
 	
 	private Vector<String> items = new Vector<String>();
@@ -143,6 +144,10 @@
 		this.curdata = curdata;
 	}
 
+	/**
+	 * The index is stored as given. Only an index that names an existing item is moved along by
+	 * later inserts and removals; any other value is left as it is.
+	 */
 	public void setCursel(int cursel) {
 		this.cursel = cursel;
 	}
@@ -194,8 +199,18 @@
 		this.scrollbar = scrollbar;
 	}
 
+	/**
+	 * Stores the text and selects the first item starting with it, ignoring case. When no item
+	 * matches, or the text is null or empty, the current selection is left untouched.
+	 */
 	public void setSeltext(String seltext) {
 		this.seltext = seltext;
+		if (seltext != null && seltext.length() > 0) {
+			int idx = indexOf(seltext, 0, false);
+			if (idx >= 0) {
+				setCursel(idx);
+			}
+		}
 	}
 
 	public void setSort(boolean sort) {
@@ -219,15 +234,26 @@
 		if (isSorted()) {
 			for (int i = 0; i < items.size(); i++) {
 				if (item.compareToIgnoreCase(items.elementAt(i)) < 0) {
-					items.add(i, item);
-					intAddItem(i, item);
-					return i;
+					return insertItem(i, item);
 				}
 			}
 		}
-		items.addElement(item);
-		intAddItem(items.size() - 1, item);
-		return items.size() - 1;
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Puts item at idx, which must lie between 0 and the count, and mirrors it to intAddItem with
+	 * the same index. A selection at or after idx moves up by one so it keeps naming the same
+	 * item; this happens before the hook runs.
+	 */
+	private int insertItem(int idx, String item) {
+		items.add(idx, item);
+		// la selezione valida si sposta insieme all'item selezionato
+		if (cursel >= idx && cursel < items.size() - 1) {
+			cursel++;
+		}
+		intAddItem(idx, item);
+		return idx;
 	}
 
 	/**
@@ -237,23 +263,26 @@
 	public int addItem(int idx, String item) {
 		item = item.replaceAll("\\t", "    "); // sostituisco il tab con 4 spazi
 		if (idx >= 0 && idx < items.size()) {
-			items.add(idx, item);
-			intAddItem(idx, item);
-			return idx;
+			return insertItem(idx, item);
 		} else {
 			// se l'indice e' fuori range, inserisco l'item in fondo
-			items.addElement(item);
-			intAddItem(items.size() - 1, item);
-			return items.size() - 1;
-		}
-	}
-
-	/**
-	 * Out-of-range indexes change nothing and are not passed to intRemoveItem.
+			return insertItem(items.size(), item);
+		}
+	}
+
+	/**
+	 * Out-of-range indexes change nothing and are not passed to intRemoveItem. Removing the
+	 * selected item clears the selection to -1; removing an item before it moves the selection
+	 * down by one. The selection is updated before intRemoveItem runs.
 	 */
 	public boolean removeItemAt(int idx) {
 		if (idx >= 0 && idx < items.size()) {
 			items.removeElementAt(idx);
+			if (cursel == idx) {
+				cursel = -1;
+			} else if (cursel > idx && cursel <= items.size()) {
+				cursel--;
+			}
 			intRemoveItem(idx);
 			return true;
 		} else {
@@ -285,6 +314,7 @@
 
 	public void removeAllItems() {
 		items.clear();
+		cursel = -1;
 		intRemoveAllItems();
 	}
 
